`Slider.shareTimeValue` can be read but not set. A screen that holds a time such as 180 has to know by itself that this means position 5 before it can put the slider back there. Let callers assign a time to `shareTimeValue`, so that the slider moves to the closest position it offers, the lower one on a tie. Also let `shareTimeValue` take a bare position, as `shareExactValue` already does. The two long value tables must not be able to drift apart. Everything that reads these values today must get the same results.

Today `Slider.shareTimeValue` is a `val` with only a getter. The getter truncates `this.value` with `toInt` and looks the result up in a `when` with one arm for each position from 1 to 14. A position therefore gives a time, but nothing here turns a time back into a position.

That matters as soon as a screen has a time to show rather than one to read. A caller holding 180 must work out that the slider belongs at 5. It can only do that by repeating the table or by reversing the formula in the KDoc. Either way, knowledge that belongs next to the table ends up in the caller, where it goes stale when the table changes.

There is a second gap beside it. `shareExactValue` exists both as a property on `Slider` and as a function that takes a Float, while `shareTimeValue` exists only as a property. Code that is handed a bare position, as a change listener or a label formatter is, can get the exact value from it but not the time. The reverse lookup has the same need, because it must ask for the time of positions where the slider does not currently stand.

The two tables are also the same table written twice. For positions 3 to 14 `shareExactValue` gives 1 to 12, and the time getter gives 60 to 720, which is the same number times 60. For 1 and 2 both give 15 and 30, and both fall through to the raw value otherwise. The numbers look like seconds and minutes, so I name the constants that way, although the unit is my inference from the values.

If I add a reverse lookup, a third hand-written table is the wrong answer. I would rather have `shareExactValue` hold the only table, derive the time from it, and let the reverse lookup search through that same derivation. Then a changed step changes all three results together.

So the new `shareTimeValue(valueSlide)` calls `shareExactValue` and multiplies by `SECONDS_PER_MINUTE` only when the truncated position lies in `MINUTE_POSITIONS`, which is `3..14`. The twelve arms in `shareExactValue` become one arm over that range, giving `value - MINUTE_POSITIONS.first + 1`. The products are small whole numbers, so Float arithmetic gives exactly the constants that the arms spell out now.

Reading must not change, so I check some values. At position 5 the present getter returns 180F from its arm. The new code gets 3F from `shareExactValue` and multiplies it by 60F, which is 180F again. At 14 the exact value is 14 - 3 + 1 = 12, and the time is 720F, as now. At 2.7 both versions truncate to 2 and return 30F. At 0 or 15 neither version finds a step, and both return the raw slider value.

For assignment, the natural form is to make the property a `var`. A caller that reads it keeps compiling, and writing `slider.shareTimeValue = 180F` mirrors the read. A separate setter function would work too, but it would add a second name for the same idea.

The setter has to decide what to do with a time that no position stands for. Throwing would be harsh for a value that may come from an older setting or another source, and ignoring it would leave the slider showing something unrelated. Choosing the nearest time is predictable. On a slider from 1 to 14, 100 is 40 away from 60 and 20 away from 120, so the slider goes to position 4 and then reads 120F. Today the same assignment does not compile at all.

Ties need a rule. The time 45 is 15 away from both 30 and 60. `minByOrNull` keeps the first smallest element, and the range runs upwards, so position 2 wins. I state that rule in the KDoc, because a caller could reasonably expect rounding up instead.

The search runs over the whole positions that the slider itself allows, from `ceil(valueFrom)` to `floor(valueTo)`. `Slider` rejects a value outside its bounds, so clamping has to happen somewhere, and searching only valid positions does it without an extra step. A time of 900 on the 1 to 14 slider lands on 14. A time of 0 lands on position 0 if the slider starts at 0, because that position reads as 0, and on position 1 if the slider starts at 1. If the bounds enclose no whole number, the lookup returns null and the slider stays where it is.

One assumption remains. The scale is made of whole positions, so the sliders probably use a step size of 1 with whole bounds. A slider with a step size of 2 could be handed a position it does not accept, and that still has to be checked against the layouts before anyone assigns to such a slider. I do not build step handling for a case that the scale itself does not suggest.

Assigning also goes through the ordinary `value` property, so registered change listeners will run when the position actually changes, just as they do for any value set from code. That is what I want, since a label driven by a listener should follow. A caller that stores the time in its listener should check the listener's `fromUser` argument if it must tell the two cases apart.

Tests should pin the full read table from 1 to 14 for both functions, together with 0, 2.7 and 15, so that the folded arms are proven equal to the constants they replace. For assignment, they should check that setting the time of each position from 1 to 14 returns the slider to that position. They should also cover 100, the tie at 45 and the overshoot at 900. The function taking a Float needs no view, so the read half can run as a plain unit test, while the setter needs a real `Slider`.

@@ -1,7 +1,8 @@
 /*
  * View helpers that enable or disable clicks, with or without dimming, plus slider readers that
  * map whole-number positions to fixed values and a short phone vibration. Slider values are
- * truncated with toInt before matching, so 2.7 is read as position 2.
+ * truncated with toInt before matching, so 2.7 is read as position 2. Assigning shareTimeValue
+ * goes the other way and moves the slider to a whole position.
  */
 package com.jaldanex.iconnect.presentation.extensions
 
@@ -14,6 +15,10 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.slider.Slider
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Null counts as false, so enable(null) disables the view and dims it to half alpha.
@@ -40,6 +45,10 @@
     }
 }
 
+// Slider positions that stand for whole minutes; the first of them is one minute.
+private val MINUTE_POSITIONS = 3..14
+private const val SECONDS_PER_MINUTE = 60F
+
 /**
  * Delegates to shareExactValue with the slider's current value.
  */
@@ -52,76 +61,22 @@
 /**
  * Positions 1 and 2 give 15 and 30. Positions 3 to 14 give (position − 2) × 60, so position 5
  * gives 180. Any other position returns the raw, untruncated slider value.
+ *
+ * Assigning moves the slider to the whole position between valueFrom and valueTo whose time is
+ * nearest, the lower one on a tie. A slider with no whole position in that range stays put.
  */
-val Slider.shareTimeValue: Float
-    get() {
-        val value = this.value.toInt()
-        return when (value) {
-            1 -> {
-                15F
-            }
-
-            2 -> {
-                30F
-            }
-
-            3 -> {
-                60F
-            }
-
-            4 -> {
-                120F
-            }
-
-            5 -> {
-                180F
-            }
-
-            6 -> {
-                240F
-            }
-
-            7 -> {
-                300F
-            }
-
-            8 -> {
-                360F
-            }
-
-            9 -> {
-                420F
-            }
-
-            10 -> {
-                480F
-            }
-
-            11 -> {
-                540F
-            }
-
-            12 -> {
-                600F
-            }
-
-            13 -> {
-                660F
-            }
-
-            14 -> {
-                720F
-            }
-
-            else -> {
-                this.value
-            }
-        }
+var Slider.shareTimeValue: Float
+    get() = shareTimeValue(this.value)
+    set(time) {
+        val positions = ceil(this.valueFrom).toInt()..floor(this.valueTo).toInt()
+        val nearest = positions.minByOrNull { abs(shareTimeValue(it.toFloat()) - time) } ?: return
+        this.value = nearest.toFloat()
     }
 
 /**
  * Positions 1 and 2 give 15 and 30. Positions 3 to 14 give the position minus 2, so position 5
- * gives 3. Any other position returns the input unchanged.
+ * gives 3. Any other position returns the input unchanged. shareTimeValue builds on these values,
+ * so a change here changes the times as well.
  */
 fun shareExactValue(valueSlide: Float): Float {
     val value = valueSlide.toInt()
@@ -134,52 +89,8 @@
             30F
         }
 
-        3 -> {
-            1F
-        }
-
-        4 -> {
-            2F
-        }
-
-        5 -> {
-            3F
-        }
-
-        6 -> {
-            4F
-        }
-
-        7 -> {
-            5F
-        }
-
-        8 -> {
-            6F
-        }
-
-        9 -> {
-            7F
-        }
-
-        10 -> {
-            8F
-        }
-
-        11 -> {
-            9F
-        }
-
-        12 -> {
-            10F
-        }
-
-        13 -> {
-            11F
-        }
-
-        14 -> {
-            12F
+        in MINUTE_POSITIONS -> {
+            (value - MINUTE_POSITIONS.first + 1).toFloat()
         }
 
         else -> {
@@ -187,6 +98,18 @@
         }
     }
 
+}
+
+/**
+ * Same result as reading Slider.shareTimeValue, for a position that comes without its slider.
+ */
+fun shareTimeValue(valueSlide: Float): Float {
+    val exactValue = shareExactValue(valueSlide)
+    return if (valueSlide.toInt() in MINUTE_POSITIONS) {
+        exactValue * SECONDS_PER_MINUTE
+    } else {
+        exactValue
+    }
 }
 
 fun Fragment.vibratePhone() {
